The logger has code for recording messages to files in the app's files directory, but an app has no way to switch it on. Even if it were on, debug and error messages would be recorded only while printing is enabled. Nothing reads the entries back, and a long message is scattered over several of them.

Make the file log usable for diagnosing a device without logcat. An app should be able to switch recording independently of printing, get the entries back oldest first, and clear them. Each message should be one entry. Recording stays off by default, and existing logging calls must behave as they do today.

The file output is half a feature. writeToFile picks a file from the prefix and a stored counter, overwrites it with one timestamped entry and moves the counter on. But it is reached only when fileLoggingEnabled is true. That field is private and has no initial value, so it starts false, and the one assignment inside writeToFile also sets it to false. setLoggingEnabled deals with the print flags and leaves this one alone. As things stand the recording path is dead.

A setter alone would not be enough. debug returns at once unless debugEnabled is set, and error does the same with errorEnabled. The comment above the file write says that a line can reach the file even when it is not printed, but for these two entry points that does not hold: with printing off the message never gets that far. Recording without printing is the interesting case, because a device in the field has nobody watching logcat.

So I want both entry points to go ahead when either their print flag or the file flag is set. That is safe for printing because logWithLevel checks the level flag again, as the comment on debug already says. With both switches off the methods return straight away as they do now. Callers across the ad loaders use debug and error with a tag and a message, and those calls need no change.

I considered letting setLoggingEnabled switch the file flag too, and I reject it. An app that calls it today expects logcat output only, and would suddenly get a file write and a preferences commit for every message. A separate instance method, setFileLoggingEnabled, keeps that behaviour and fits the existing style, where an instance method sets shared static state. Being an instance method also guarantees that the instance needed for the file write exists by then.

Next is what lands in a file. The write sits at the end of logWithLevel, which runs once per chunk. Take a message of 8000 characters. Today numChunks is 2, so it would be passed on as three pieces headed chunk 0 of 2, chunk 1 of 2 and chunk 2 of 2, and would use three files. Another thread logging at that moment could land between them. The cutting serves printing, and a file has no such limit.

I will therefore make the file write at the top of logChunked, before any cutting. The same 8000 characters then give one entry with the untouched text and move the counter by one, while logcat still gets its three chunks. A short message such as "Ad was loaded." produces the same single entry text in either arrangement. The price is that one entry can be as large as its message, which I accept for a diagnostic log that is off unless asked for.

Reading back depends on the counter. It names the file that is written next, and the comment on writeToFile gives the wrap: a stored 999 writes Clog999 and stores 1000, and the next call writes Clog1000 and stores 0. That makes 1001 names in a ring. Once the ring is full, the file the counter points at holds the oldest entry. Before that, the names from the counter upwards simply do not exist yet.

One walk covers both cases: start at the counter, step through all 1001 names with the same wrap rule, and skip files that are missing. With a counter of 3 and no wrap so far, Clog3 to Clog1000 are absent and the result is Clog0, Clog1, Clog2. With a counter of 3 after a wrap, it runs from Clog3 to Clog1000 and ends with Clog0 to Clog2. Sorting by timestamp would be worse, since the stamp is only a time of day and says nothing across midnight.

I prefer copying into a Writer that the caller supplies over returning a String. With 1001 entries of any length a single string could become very large, and a Writer lets the app choose between memory and a file. The method will return the number of entries and let an IOException reach the caller, because a silently shortened log would mislead. It will neither flush nor close the target, which belongs to the caller.

The present write also has a flaw that starts to matter once the path is live. If write throws, buf.close() is skipped and the handle leaks. I will use try-with-resources so it closes on every route. On failure the counter stays where it is, as today, but the half-written file sits exactly where the reader looks for the oldest entry. I will delete it in the catch block so that it does not come back as a misplaced fragment.

Both the copy and the clear need the same lock as writeToFile, so they will be synchronized instance methods too. A message logged during a copy waits until the copy is done, which keeps the counter and the files consistent. It does mean a logging call on the main thread can block for a while if the copy is large, so an app should probably collect the log at a quiet moment.

Clearing removes all 1001 names and sets the counter to 0. If a deletion fails, the leftover is still treated sensibly: anything from the counter upwards is read first, as older material. The missing-context case needs care as well. writeToFile switches recording off there, and the two new operations must not run into a null context, so the copy returns 0 and the clear does nothing.

I leave the stored form alone: the clogpref preferences, the clogCounter key, the file names and the entry text with its time, tag and message all stay. The commit on each message is not cheap, and apply would be lighter. But the counter decides the order, and with commit it has been saved before the next message arrives even if the process dies soon after, which is when this log is wanted most.

Tests should pin down four things. With printing off and recording on, one debug call and one error call give two entries in order. An 8000-character message comes back as one entry without chunk headers. With the stored counter at 1000, two messages land in Clog1000 and Clog0 and are copied in that order. After clearing, the copy returns 0 and the next message goes to Clog0. A last check is that with recording never switched on, no file appears at all.

@@ -15,8 +15,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,7 +28,8 @@
 public class ClogLogger {
 
     /**
-     * Set to false by writeToFile when no context is available.
+     * Starts false and is switched by setFileLoggingEnabled, apart from the print flags. Set back to
+     * false by writeToFile when no context is available.
      */
     private static boolean fileLoggingEnabled;
     /**
@@ -36,11 +39,12 @@
     private Context appContext;
 
     /**
-     * Checks debugEnabled here and again in logWithLevel. Any NullPointerException from logging is
-     * printed rather than thrown to the caller.
+     * Goes ahead when either printing or file output wants the message. logWithLevel checks
+     * debugEnabled again before it prints. Any NullPointerException from logging is printed rather
+     * than thrown to the caller.
      */
     public static void debug(String TAG, String message) {
-        if (debugEnabled) {
+        if (debugEnabled || fileLoggingEnabled) {
             try {
                 logChunked(Log.DEBUG, TAG, message, null, null);
             } catch (NullPointerException e) {
@@ -57,7 +61,7 @@
     }
 
     public static void error(String TAG, String message) {
-        if (errorEnabled) {
+        if (errorEnabled || fileLoggingEnabled) {
             try {
                 logChunked(Log.ERROR, TAG, message, null, null);
             } catch (NullPointerException e) {
@@ -104,9 +108,6 @@
      * stores 1000. The next call writes Clog1000 and stores 0.
      */
     private synchronized void writeToFile(String TAG, String Message) {
-        File file;
-        //BufferedWriter for performance, the file is overwritten
-        Writer buf = null;
         // Without a context, file logging is switched off for all later calls.
         if (appContext == null) {
             fileLoggingEnabled = false;
@@ -117,22 +118,34 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
         String currentThreadTime = formatter.format(time);
 
-        SharedPreferences preferences = appContext.getSharedPreferences("clogpref", Context.MODE_PRIVATE);
-        int clogCounter = preferences.getInt("clogCounter", 0);
-
-        try {
-            file = new File(appContext.getFilesDir(), filePrefix+clogCounter);
-            buf = new BufferedWriter(new FileWriter(file, false));
+        int clogCounter = getPreferences().getInt("clogCounter", 0);
+        File file = getLogFile(clogCounter);
+
+        //BufferedWriter for performance, the file is overwritten
+        try (Writer buf = new BufferedWriter(new FileWriter(file, false))) {
             buf.write(currentThreadTime + "; TAG: " + TAG + "; Log message: " + Message);
-            buf.close();
-            int newCounter = 0;
-            if(clogCounter != maxFileCounter) {
-                newCounter = clogCounter+1;
-            }
-            preferences.edit().putInt("clogCounter", newCounter).commit();
         } catch(IOException e) {
             e.printStackTrace();
-        }
+            // A half-written file would be read back as the oldest entry.
+            file.delete();
+            return;
+        }
+        getPreferences().edit().putInt("clogCounter", nextFileNumber(clogCounter)).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences("clogpref", Context.MODE_PRIVATE);
+    }
+
+    private File getLogFile(int fileNumber) {
+        return new File(appContext.getFilesDir(), filePrefix + fileNumber);
+    }
+
+    /**
+     * File numbers form a ring: maxFileCounter is followed by 0.
+     */
+    private static int nextFileNumber(int fileNumber) {
+        return fileNumber == maxFileCounter ? 0 : fileNumber + 1;
     }
 
     /**
@@ -181,21 +194,22 @@
         } else if (infoEnabled) {
             Log.i(TAG, " " + message, throwable);
         }
-
-        // The file write does not depend on the level flags, so a line can reach the file even
-        // when it was not printed.
-        if (fileLoggingEnabled && instance != null) {
-            instance.writeToFile(TAG, message);
-        }
-    }
-
-
-    /**
+    }
+
+
+    /**
+     * The file log gets the whole message as one entry. Only printing is chunked.
      * Messages of up to 3500 characters, or null, pass straight through. Longer ones are cut into
      * numChunks+1 pieces. For example, 8000 characters give numChunks 2 and the ranges 0-3500,
      * 3500-7000 and 7000-8000, labelled "chunk 0 of 2" to "chunk 2 of 2".
      */
     private static void logChunked(int level, String TAG, String message, String prefix, Throwable throwable) {
+        // The file write does not depend on the level flags, so a message can reach the file even
+        // when it is not printed.
+        if (fileLoggingEnabled && instance != null) {
+            instance.writeToFile(TAG, message);
+        }
+
         if (message != null && message.length() > 3500) {
             int numChunks = message.length() / 3500;
             for (int i = 0; i < numChunks + 1; i++) {
@@ -228,4 +242,61 @@
         infoEnabled = isEnabled;
         wtfEnabled = isEnabled;
     }
+
+    /**
+     * Switches file output for every caller at once and leaves the print flags alone. With printing
+     * off and this on, messages are recorded without being printed. Entries already recorded stay
+     * when it is switched off.
+     */
+    public void setFileLoggingEnabled(boolean isEnabled) {
+        fileLoggingEnabled = isEnabled;
+    }
+
+    /**
+     * Copies the recorded entries to target, oldest first and each followed by a line break, and
+     * returns how many were copied. The target is neither flushed nor closed.
+     *
+     * The stored counter names the file written next, so the walk starts there. For example, a
+     * counter of 3 reads Clog3 to Clog1000 and then Clog0 to Clog2. Files that do not exist yet are
+     * skipped.
+     */
+    public synchronized int copyFileLog(Writer target) throws IOException {
+        if (appContext == null) {
+            return 0;
+        }
+
+        int copied = 0;
+        char[] buffer = new char[4096];
+        int fileNumber = getPreferences().getInt("clogCounter", 0);
+        for (int i = 0; i <= maxFileCounter; i++) {
+            File file = getLogFile(fileNumber);
+            if (file.exists()) {
+                try (Reader reader = new FileReader(file)) {
+                    int length;
+                    while ((length = reader.read(buffer)) != -1) {
+                        target.write(buffer, 0, length);
+                    }
+                }
+                target.write("\n");
+                copied++;
+            }
+            fileNumber = nextFileNumber(fileNumber);
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes all recorded entries and starts again at Clog0. Does not change whether file output
+     * is on.
+     */
+    public synchronized void clearFileLog() {
+        if (appContext == null) {
+            return;
+        }
+
+        for (int i = 0; i <= maxFileCounter; i++) {
+            getLogFile(i).delete();
+        }
+        getPreferences().edit().putInt("clogCounter", 0).commit();
+    }
 }
